When submitting an evaluation fails, the popup closes anyway and the comment the user typed is lost, so they have to reopen it and write everything again. A failed submit should leave the popup open with its rating and comment so the user can retry. A successful submit should still close it.

The finishing block in doEvaluate runs once the request ends, whether in success or error. It hides the loading dialog and then calls dismiss() unconditionally. Its own comment admits the cost: a failed submit closes the popup and drops the typed comment. The only place that knows the server accepted the evaluation is the StringUtils.isOKStr(result) branch, and nothing carries that outcome to the finishing block.

I want a local flag in doEvaluate that starts false, turns true in the accepted branch, and is checked before dismiss(). The obvious alternative is to move dismiss() into the success branch, but that would close the popup while the loading dialog is still up, reversing today's order. I set the flag before confimCallback?.callback() because the evaluation is already stored by then. If the callback throws, the popup still closes as it does now, rather than inviting a second submit of something the server has accepted.

Take a rating of 4.0 with the comment "服务很好". If the response does not pass isOKStr, the present code hides the loading dialog and closes the popup, and the text goes with it. With the flag still false, the loading dialog goes away and the popup stays with both inputs as they were. The same holds when the request throws, since the flag is never reached. If the response passes, the flag is true, the callback and the success toast run as before, and the finishing block closes the popup.

Because dismiss() is what restores full alpha, the window stays dimmed after a failure, which is right while the popup is still up. The adapter that registers a ConfimCallback needs no change, as it is still notified only on success. One limit remains: if the server stores the evaluation but the reply is lost, a retry posts it again, and how the endpoint treats that still has to be checked. A test should pin down that a rejected response and a thrown error both leave the popup showing with its comment, and that an accepted one closes it even when the callback throws.

@@ -4,7 +4,8 @@
  * to half alpha, and dismiss restores full alpha, so the context has to be an Activity. Pressing
  * sure validates the input, and doEvaluate then shows a loading dialog and sends the request in a
  * coroutine. On success it notifies the registered callback, and its finishing block closes the
- * popup.
+ * popup. When the submit fails, the popup stays open with the rating and comment as entered, so
+ * the user can press sure again or cancel.
  */
 package com.dorvivex.saftjx.widget
 
@@ -132,6 +133,10 @@
 
         LogUtils.e("params : $map")
 
+        // Turns true once the server accepts the evaluation; the finishing block closes the popup
+        // only then.
+        var submitted = false
+
         RxLifeScope().launch(
 
             {
@@ -145,6 +150,9 @@
                 // Success is judged only by StringUtils.isOKStr on the raw response string, and
                 // the callback runs before the toast.
                 if (StringUtils.isOKStr(result)){
+                    // Set before the callback, so an error thrown there still closes the popup
+                    // instead of inviting a second submit.
+                    submitted = true
                     confimCallback?.callback()
                     Toast.makeText(mContext, "评价成功", Toast.LENGTH_LONG).show()
                 }else{
@@ -167,13 +175,15 @@
                 LogUtils.e("开始网络请求")
             },
             {
-                // Runs once the request ends in success or error, so a failed submit also closes
-                // the popup and drops the typed comment.
+                // Runs once the request ends in success or error. A failed submit keeps the popup
+                // open, so the typed comment is still there for another try.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss()
                 }
                 LogUtils.e("网络请求完成")
-                dismiss()
+                if (submitted) {
+                    dismiss()
+                }
             }
 
         )
